The seal of honor only grants its bonus (two health, a hidden strength effect, one point of wear) when it sits in the off hand. A player holding it in the main hand gets nothing, even when hitting with it. The seal should work from either hand, keep preferring the off hand when both hold one, and always wear the stack that actually triggered the bonus.

Today `execute` reads `getOffhandItem()` and compares its item with `ObneTixModItems.DABABY_SEAL_OF_HONOR.get()`. Only when they match does it check the `dababetimer` countdown for the bonus and grant it. The wear step reads `getOffhandItem()` a second time and calls `hurtAndBreak` on that stack. The main hand is never checked. The only caller passes the attacking `sourceentity` from the seal item's own class, so this probably runs when someone hits with the seal. In that case the seal is usually in the main hand, which is exactly the hand ignored now.

I want to look the seal up once and use that one stack both for the check and for the wear. A private helper returns the held seal or `ItemStack.EMPTY`. It checks the off hand first, so every setup that works now behaves the same, then the main hand. `execute` stores the result in a local and tests `!isEmpty()` instead of comparing the off-hand item. It then calls `hurtAndBreak` on that same local. Both hand getters return the live stack, so the wear still lands on the held item. I do not want to simply repeat the whole bonus block for the main hand. That would duplicate the health, effect and wear logic, and with a seal in each hand it could wear two stacks or grant twice in one call.

Edge cases: with a seal in both hands, only the off-hand one is used and worn, as now. An empty hand reports air as its item, so it never matches the seal. A non-living entity gets `ItemStack.EMPTY` from the helper and skips the bonus, which matches the current ternary fallback. The countdown block at the end of `execute` is untouched and still runs on every call, whichever hand holds the seal. The header comment says "in its off hand", and that becomes false, so I reword it to say either hand with off-hand priority. The creative-mode check and its comment stay as they are.

For example, take a survival player with 10 health, a seal only in the main hand and `dababetimer` at 0. Today the off-hand check fails, so there is no health, no effect and no wear, and the timer goes to 60. With the new lines the health goes to 12, strength is applied for 100 ticks, the main-hand seal takes one point of wear, and the timer still goes to 60. Now take a seal in both hands with the timer at 0. Both before and after, only the off-hand seal is worn.

A test should pin down four cases. A main-hand-only seal grants the bonus and wears that stack. An off-hand-only seal behaves as before. With two seals, only the off-hand stack loses durability. An entity with no seal gets no bonus but still advances the countdown.

@@ -1,6 +1,7 @@
 /*
- * Grants a bonus to an entity holding the seal of honor in its off hand: two health, a hidden
- * strength effect and one point of wear on the seal. A countdown in persistent data moves one step
+ * Grants a bonus to an entity holding the seal of honor in either hand (the off hand is checked
+ * first): two health, a hidden strength effect and one point of wear on that seal. A countdown in
+ * persistent data moves one step
  * per call, not per tick, which spaces bonuses 61 calls apart.
  */
 package obnetix.procedures;
@@ -24,7 +25,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ObneTixModItems.DABABY_SEAL_OF_HONOR.get()) {
+		ItemStack _seal = getHeldSeal(entity);
+		if (!_seal.isEmpty()) {
 			// The bonus needs the countdown at 0 and a living entity. A missing key reads as 0, so
 			// the first qualifying call fires.
 			if (entity.getPersistentData().getDouble("dababetimer") == 0 && 0 < (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) {
@@ -36,7 +38,7 @@
 				// CREATIVE, so their seal still wears.
 				if (getEntityGameType(entity) != GameType.CREATIVE) {
 					if (world instanceof ServerLevel _level)
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null,
+						_seal.hurtAndBreak(1, _level, null,
 								p -> {
 								});
 				}
@@ -49,6 +51,20 @@
 		} else {
 			entity.getPersistentData().putDouble("dababetimer", (entity.getPersistentData().getDouble("dababetimer") - 1));
 		}
+	}
+
+	/**
+	 * Returns the seal of honor the entity holds, checking the off hand first and then the main
+	 * hand, or ItemStack.EMPTY if it is not a living entity or holds none.
+	 */
+	private static ItemStack getHeldSeal(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.getOffhandItem().getItem() == ObneTixModItems.DABABY_SEAL_OF_HONOR.get())
+				return _livEnt.getOffhandItem();
+			if (_livEnt.getMainHandItem().getItem() == ObneTixModItems.DABABY_SEAL_OF_HONOR.get())
+				return _livEnt.getMainHandItem();
+		}
+		return ItemStack.EMPTY;
 	}
 
 	/**
